The third-party accounts screen can act on stale state. A row decides between bind and unbind from the state it had when last drawn, so a tap after the state has changed opens the wrong flow. Nothing stops a second tap while a bind is starting, so two authorizations can begin. The list is not redrawn when the user comes back to the screen. Unbinding always reports success, even when the account still reads as bound. The no-network message is shown in the success style. Every tap and every message should follow the account's real, current state.

Today each row is wired up inside onBindViewHolder. The handler closes over a local isBound that was read from ThirdPartyUtil.isThirdPartyBound when the row was last bound. The existing comment admits that this is the state at the last bind, not at tap time. Anything that changes the binding without a redraw leaves the row acting on an old answer. That includes the presenter finishing work without calling back, or the user returning from another app. Suppose row X was drawn as bound and has since been unbound. Tapping it today opens the unbind confirmation for an account that no longer exists. With the change, the tap reads the state again and starts a bind instead.

I want a single listener per holder, installed in onCreateViewHolder. It asks the holder for its current adapter position when tapped and looks up the platform from the adapter's array at that moment. It then calls isThirdPartyBound itself. This also stops a new lambda from being allocated on every bind. If the position is RecyclerView.NO_POSITION, for example during a layout change, the tap is ignored instead of indexing the array with -1.

The second gap is repeated taps. A tap on an unbound row calls mPresenter.bindThirdParty straight away. Nothing stops a quick second tap, on the same row or another one, from starting a second authorization before the first screen has opened. The loading dialog cannot be dismissed with back, but it is probably shown only later in the flow, so it does not cover this window. I will keep track of the platform whose bind is in progress. While one is set, rows are disabled and dimmed to DISABLED_ROW_ALPHA, the busy row stays at full alpha, and the click handler returns early as a second line of defence. Disabling the root view alone would probably be enough, but the explicit check also covers a tap that lands before the redraw.

The difficult part is knowing when a bind has ended, because the presenter has no dedicated "done" callback. I clear the busy state in every place where the flow has plausibly settled. That means notifyAccountsDataChanged, onError from DouyinSingleton, showNotice with type 2 (an error), showWarningDialog, and onResume. The onResume case matters most. Authorization most likely leaves this screen, and AppFrontBackHelper treats this activity specially when the app goes to the background and returns, which suggests that binding really does leave the app. When the user comes back, onResume is the natural point to redraw every row from ThirdPartyUtil and to release the lock. Any later asynchronous work in the presenter will show the modal loading dialog, so releasing taps at that point is safe.

I deliberately do not clear the busy state on info notices (type 1) or on dismissLoadingDialog. A presenter may well show an info message or hide a dialog just before it launches the authorization page. Unlocking there would reopen the double-tap window I am trying to close. The remaining risk is a presenter path that starts no activity and reports nothing. In that case the lock would persist until the next onResume. That is worth checking against the presenter's bind paths.

Redrawing from onResume also gives the user an up-to-date list whenever they come back, even without any operation in progress. Every call already runs through onBindViewHolder, which reads isThirdPartyBound afresh, so a plain notifyDataSetChanged is the right tool here. The helper that ends an operation does exactly that, and it skips the redraw while no adapter exists yet. onResume or onError could probably fire before initData has attached one.

To redraw from these places I need to hold the adapter. Today initLayout builds it in two branches and hands it straight to setAdapter. Both branches become a single construction stored in mAdapter. The dropIndex bookkeeping, which records Douyin's position and then calls remove(int), becomes a loop that simply skips Douyin when LiveManager reports the platform unavailable. Order stays declaration order. With values A, Douyin, B and Douyin unavailable, the present code records index 1, removes it, and lists A, B. The new loop lists A, B. With Douyin available, both list A, Douyin, B. The comment explaining remove(int) versus remove(Object) goes away, because that call goes away.

notifyAccountsDataChanged no longer depends on initLayout having run, unlike before. It now releases the busy state as well as refreshing, because the presenter calling it is the clearest sign that a bind or unbind has settled.

Unbinding has its own problem. onClickOk calls mPresenter.unbindThirdParty, refreshes the list, and then unconditionally shows str_unbind_success. The present code refreshes the labels immediately and expects them to change. That strongly suggests unbindThirdParty clears the local binding synchronously before it returns. I can therefore read isThirdPartyBound right after the call. If the account no longer reads as bound, the success notice is shown as today. If it still reads as bound, the user sees err_network_error_again_later as an error notice instead of a false success. The string already exists in this file's resources and describes the likely cause. If unbindThirdParty turns out to be asynchronous, this check would report a failure too early, so that assumption has to be confirmed in the presenter.

The confirmation dialog can also stay open while the state changes, for example if a DouyinSingleton error or a resume redraw happens in the meantime. So the OK handler reads the state once more before it unbinds. If the account is already unbound, it just redraws and closes. Dismissing the dialog first keeps the notice from appearing under a dialog that is about to close. I do not mark a busy state for unbind, because the confirmation dialog is modal and the presenter call returns before control goes back to the user.

The network message is a small fix in the same place. When no network is available the code calls mNoticeViewManager.showSuccess with bind_account_network_error, so a failure is shown in the success style. Since the click handler is being rewritten anyway, it calls showError. The text is unchanged, and the tap still stops before any bind or unbind.

Nothing changes for the screen's callers. SettingActivity still launches the activity with the same class, and the instanceof check in AppFrontBackHelper still matches. No public callback signatures change, and onActivityResult still forwards every result to the presenter. The header comment stays accurate: initView still has to run before initLayout, and a tap still checks the network before binding or offering the unbind dialog.

Tests should pin down several things. A row whose state changed after its last draw must take the branch that matches the current state. A second tap while a bind is pending must not call bindThirdParty again. The lock must be released after onResume, onError, an error notice and notifyAccountsDataChanged. Unbind must show the success notice only when isThirdPartyBound is false afterwards, and the error notice otherwise. The no-network tap must show an error notice. Finally, the listed platforms for both Douyin availability states must be A, Douyin, B and A, B as above.

@@ -43,6 +43,11 @@
     private static final String TAG = "ThirdPartyAccountsActivity";
 
     /**
+     * Alpha of rows that cannot be tapped while an operation is in progress.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Assigned in initView; every list access below depends on it.
      */
     private ActivityThirdPartyAccountsBinding mBinding;
@@ -51,6 +56,15 @@
      */
     private SaveDialog mLoadingDialog;
     private NoticeViewManager mNoticeViewManager;
+    /**
+     * Assigned in initLayout; the one adapter the list shows.
+     */
+    private ThirdPartyAdapter mAdapter;
+    /**
+     * The platform whose bind is in progress, or null when no operation is running. While set,
+     * taps on the list are ignored.
+     */
+    private ThirdPartyUtil.ThirdParty mBusyParty;
 
     @Override
     protected int getLayoutResourceId() {
@@ -67,12 +81,12 @@
     }
 
     /**
-     * Adapter over a fixed array. The bound state is read again on every bind, so
-     * notifyDataSetChanged is enough to refresh the labels after a bind or unbind.
+     * Adapter over a fixed array. The bound state is read again on every bind and again on every
+     * tap, so a row always acts on the current state rather than the state of its last bind.
      */
     private class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyVH> {
 
-        private ThirdPartyUtil.ThirdParty[] thirdParties;
+        private final ThirdPartyUtil.ThirdParty[] thirdParties;
 
         public ThirdPartyAdapter(ThirdPartyUtil.ThirdParty[] data) {
             thirdParties = data;
@@ -83,33 +97,52 @@
             View convertView = getLayoutInflater()
                     .inflate(R.layout.layout_third_party_account_item, parent, false);
             LayoutThirdPartyAccountItemBinding binding = LayoutThirdPartyAccountItemBinding.bind(convertView);
-            return new ThirdPartyVH(convertView, binding);
+            ThirdPartyVH vh = new ThirdPartyVH(convertView, binding);
+            // One listener per holder; the platform it acts on is looked up from the holder's
+            // position at tap time, not captured when the row is bound.
+            convertView.setOnClickListener(v -> onRowClicked(vh));
+            return vh;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ThirdPartyVH vh, int position) {
             ThirdPartyUtil.ThirdParty thirdParty = thirdParties[position];
             vh.binding.tvPlatformName.setText(thirdParty.strRes);
-            // isBound is captured when the row is bound, so a tap chooses bind or unbind from the
-            // state at the last bind, not at tap time.
             boolean isBound = ThirdPartyUtil.isThirdPartyBound(thirdParty);
             // null clears the account name on unbound rows, so a recycled holder cannot keep
             // showing an earlier account's name.
             vh.binding.tvAccountName.setText(isBound ? thirdParty.absThirdParty.getUserName() : null);
             vh.binding.tvBindingStatus.setText(isBound ? R.string.str_unbind : R.string.bind);
-            vh.binding.getRoot().setOnClickListener(v -> {
-                // Without a network, the tap shows a message and stops before any bind or unbind.
-                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    mNoticeViewManager.showSuccess(
-                            getResources().getString(R.string.bind_account_network_error));
-                    return;
-                }
-                if (isBound) {
-                    showUnbindDialog(thirdParty);
-                } else {
-                    mPresenter.bindThirdParty(thirdParty);
-                }
-            });
+            // While an operation is in progress every row is disabled; the other rows are dimmed
+            // and the row being processed stays fully visible.
+            boolean idle = mBusyParty == null;
+            vh.binding.getRoot().setEnabled(idle);
+            vh.binding.getRoot().setAlpha(idle || mBusyParty == thirdParty ? 1f : DISABLED_ROW_ALPHA);
+        }
+
+        private void onRowClicked(ThirdPartyVH vh) {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap that lands while a bind is still starting is ignored, so no second
+            // authorization can begin.
+            if (mBusyParty != null) {
+                return;
+            }
+            ThirdPartyUtil.ThirdParty thirdParty = thirdParties[position];
+            // Without a network, the tap shows an error and stops before any bind or unbind.
+            if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                mNoticeViewManager.showError(
+                        getResources().getString(R.string.bind_account_network_error));
+                return;
+            }
+            // The bound state is read now, so the choice follows the account's current state.
+            if (ThirdPartyUtil.isThirdPartyBound(thirdParty)) {
+                showUnbindDialog(thirdParty);
+            } else {
+                startBind(thirdParty);
+            }
         }
 
         @Override
@@ -143,33 +176,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to the screen, for example from a platform's authorization page, ends any
+        // bind that was started and redraws every row from the current bound state.
+        finishOperation();
+    }
+
+    @Override
     public void initLayout() {
-        // When the platform is available, every enum value is listed in declaration order.
-        if (LiveManager.getInstance().isPlatformAvailable("douyin")) {
-            mBinding.rvAccounts.setAdapter(new ThirdPartyAdapter(ThirdPartyUtil.ThirdParty.values()));
-        } else {
-            ThirdPartyUtil.ThirdParty[] parties = ThirdPartyUtil.ThirdParty.values();
-            List<ThirdPartyUtil.ThirdParty> partyList = new ArrayList<>();
-            // Holds the position of the Douyin constant and stays -1 if it is absent. For example,
-            // with values A, Douyin, B it becomes 1, and the list shrinks to A, B.
-            int dropIndex = -1;
-            for (int i = 0; i < parties.length; i++) {
-                ThirdPartyUtil.ThirdParty t = parties[i];
-                if (t == ThirdPartyUtil.ThirdParty.Douyin) {
-                    dropIndex = i;
-                }
-                partyList.add(t);
-            }
-            if (dropIndex >= 0) {
-                // dropIndex is an int, so this calls remove(int) and removes by position, not by
-                // object.
-                partyList.remove(dropIndex);
-            }
-
-            // The zero-length array lets toArray allocate an array of the right size.
-            ThirdPartyUtil.ThirdParty[] dropedParties = partyList.toArray(new ThirdPartyUtil.ThirdParty[0]);
-            mBinding.rvAccounts.setAdapter(new ThirdPartyAdapter(dropedParties));
-        }
+        mAdapter = new ThirdPartyAdapter(collectListedParties());
+        mBinding.rvAccounts.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the platforms to list, in declaration order. Douyin is left out when the platform
+     * is not available; for example, with values A, Douyin, B the list is A, B.
+     */
+    private ThirdPartyUtil.ThirdParty[] collectListedParties() {
+        boolean douyinAvailable = LiveManager.getInstance().isPlatformAvailable("douyin");
+        List<ThirdPartyUtil.ThirdParty> partyList = new ArrayList<>();
+        for (ThirdPartyUtil.ThirdParty t : ThirdPartyUtil.ThirdParty.values()) {
+            if (t == ThirdPartyUtil.ThirdParty.Douyin && !douyinAvailable) {
+                continue;
+            }
+            partyList.add(t);
+        }
+        // The zero-length array lets toArray allocate an array of the right size.
+        return partyList.toArray(new ThirdPartyUtil.ThirdParty[0]);
     }
 
     @Override
@@ -198,6 +233,8 @@
     public void onError(int errorCode, String descript) {
         // Shows the code and the description together; for example, code 5 with "denied" appears
         // as "5 denied".
+        // An error from the platform ends any bind in progress.
+        finishOperation();
         mNoticeViewManager.showError(errorCode + " " + descript);
     }
 
@@ -241,6 +278,8 @@
                 break;
             // Error
             case 2:
+                // An error ends any bind in progress.
+                finishOperation();
                 mNoticeViewManager.showError(message);
                 break;
             // Success
@@ -252,6 +291,8 @@
 
     @Override
     public void showWarningDialog(String tips) {
+        // A warning ends any bind in progress.
+        finishOperation();
         final StyleDialog alertDialog = new StyleDialog(this, false, StyleDialog.WARNING_REMINDER_STYLE, true);
         alertDialog.setAlertTitle(getString(R.string.str_warning));
         alertDialog.setMsg(tips);
@@ -278,8 +319,26 @@
 
     @Override
     public void notifyAccountsDataChanged() {
-        // Requires initLayout to have set an adapter on the list.
-        mBinding.rvAccounts.getAdapter().notifyDataSetChanged();
+        // The presenter calls this once a bind or unbind has settled, so the operation in
+        // progress ends here and every row is redrawn.
+        finishOperation();
+    }
+
+    private void startBind(ThirdPartyUtil.ThirdParty thirdParty) {
+        mBusyParty = thirdParty;
+        mAdapter.notifyDataSetChanged();
+        mPresenter.bindThirdParty(thirdParty);
+    }
+
+    /**
+     * Ends the operation in progress, if any, and redraws every row with the bound state read
+     * again from ThirdPartyUtil. Does nothing to the list before initLayout has set the adapter.
+     */
+    private void finishOperation() {
+        mBusyParty = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void back(View view) {
@@ -301,12 +360,23 @@
         alertDialog.setCallBack(new StyleDialog.DialogCallBack() {
             @Override
             public void onClickOk() {
-                // The list refresh and the success notice follow at once after unbindThirdParty
-                // returns, without waiting for any result from the presenter.
+                alertDialog.dismiss();
+                // The state may have changed while the dialog was open, so it is read again
+                // before anything is unbound.
+                if (!ThirdPartyUtil.isThirdPartyBound(thirdParty)) {
+                    finishOperation();
+                    return;
+                }
                 mPresenter.unbindThirdParty(thirdParty);
-                mBinding.rvAccounts.getAdapter().notifyDataSetChanged();
-                alertDialog.dismiss();
-                showNotice(getString(R.string.str_unbind_success), 3);
+                // Success is reported only if the account really reads as unbound once
+                // unbindThirdParty returns; otherwise the user is told it failed.
+                boolean stillBound = ThirdPartyUtil.isThirdPartyBound(thirdParty);
+                finishOperation();
+                if (stillBound) {
+                    showNotice(getString(R.string.err_network_error_again_later), 2);
+                } else {
+                    showNotice(getString(R.string.str_unbind_success), 3);
+                }
             }
 
             @Override
